Transaction detail can only be fetched for one id at a time, so a caller holding several transactions has to loop and match the responses to ids itself. Let callers ask for several transactions together and see which response belongs to which id, without repeated ids causing repeated requests.

Today the only transaction lookup hands one `transactionId` to `service.getTransactionDetail` and returns that single `ApiResponse<CheckoutResponse>`. The repository uses it the same way, one id per call. A caller with several ids must therefore write its own loop, remember which response came from which id, and decide what to do when an id appears twice. That bookkeeping belongs next to the request itself.

I add `getTransactionDetails`, which takes a `List<Int>` and returns a `Map<Int, ApiResponse<CheckoutResponse>>`. I key by id because a plain list of responses would leave the caller matching by position, which breaks once duplicates are dropped. Each value stays the untouched `ApiResponse`, so one unsuccessful response does not hide the others, and I do not have to invent a rule for merging several results into one. The service method takes a single id, so I build on it and do not assume that the backend has a batch endpoint. `associateWith` is inline, so the suspending call is allowed inside its lambda and no new import is needed.

Take the ids 41, 42 and 41. A caller that loops over them now sends three requests, two of them for 41. With the new function, `distinct()` reduces the list to 41 and 42, so two requests go out and the map holds those two keys in that order. An empty list gives an empty map and sends nothing.

The requests run one after another, so a long list takes proportionally longer; I accept that for the sake of simple code. If the service throws instead of returning an `ApiResponse`, the exception reaches the caller and the responses already collected are lost. Failures are probably wrapped in `ApiResponse`, but that still has to be checked. The class comment describes plain forwarding, so it needs a sentence about this lookup. A test should pin down the request count for repeated ids, the key order, the empty list, and an unsuccessful response sitting beside a successful one.

@@ -1,6 +1,8 @@
 /*
  * Forwards each cart and checkout request to a remote service and returns its ApiResponse
- * unchanged, with no caching, retry or mapping in between. Two service interfaces are injected.
+ * unchanged, with no caching, retry or mapping in between. Looking up several transactions sends
+ * one request per distinct id and keeps each ApiResponse separate, keyed by that id.
+ * Two service interfaces are injected.
  * Only suggestion notes can go to the unsecured one, chosen by whether the request carries a store
  * id, and every other call uses the secured service. Unlike the local data source, this class is
  * not annotated as a singleton, so each injection may receive a new instance.
@@ -56,6 +58,21 @@
         return service.getTransactionDetail(transactionId)
     }
 
+    /**
+     * Looks up several transactions and returns each response under its transaction id, in the
+     * order in which the ids first appear. An unsuccessful ApiResponse is kept in the map like any
+     * other, so the caller can handle each transaction on its own.
+     */
+    suspend fun getTransactionDetails(
+        transactionIds: List<Int>
+    ): Map<Int, ApiResponse<CheckoutResponse>> {
+        // The service accepts one id per call, so the requests run one after another. Repeated ids
+        // are requested only once.
+        return transactionIds.distinct().associateWith { transactionId ->
+            service.getTransactionDetail(transactionId)
+        }
+    }
+
     suspend fun getCheckoutPromotions(request: CheckoutPromotionsRequest): ApiResponse<CheckoutPromotionsResponse> {
         return service.getCheckoutPromotions(request)
     }
